The products tab is tested mostly by one long test that runs the ad, the first page, the category and brand filters, the detail, the cart and favourites in sequence. If an early step breaks, such as the brand filter, every later step goes unchecked and the failure is reported under one vague name. Each step should be its own test that sets up only what it needs, so a failure points at the broken step. The filtered list should also show that a second row opens its own product, and removing a favourite should visibly change the button label.

The main products test today is categoryToDetailToCartAndFavourites. It builds the main screen, clicks the second ad and checks that the opened detail shows 芒果慕斯. It then reads the first page, clicks category 1, picks brand position 2, and opens the first filtered row. The detail from that row is used to add to the cart, to collect, and to open the cart. A fresh favourites screen then lists the collected bread, opens it for a result, removes it, and checks that the list comes back empty. Every step reuses state from the one before it: the same `main`, the same `lv`, and the same `detail` and `intent` variables, which are reassigned as the test goes on.

That coupling is the weakness. The assertions are good, but they are chained. If `setSelection(2)` does not narrow the list to two names, the `waitFor(() -> names(lv).size() == 2)` fails and none of the detail, cart or favourites checks run. Those steps may be fine, but nothing says so. The failure is also reported under a name that covers the whole flow, so whoever reads it has to work out which of roughly a dozen stages stopped.

I want to split the flow into tests named after what they check. The ad opening its product, the first page with its category labels, the category and brand narrowing, the filtered rows opening their detail, the cart, and the favourites round trip each become a test. Only the steps that really depend on the filter go through the filter. The cart and favourites steps do not need the main screen at all. They only need a loaded detail of product 107, and `detailFromCacheWhenServerFails` already shows that a detail can be built from an intent that carries nothing but `productId`.

I could copy the shared setup into each test, but that would repeat the same five filter lines and the build-and-wait lines several times. I will add three small helpers next to `names()`. `product(int)` makes the detail intent with only the id. `detail(Intent)` builds a `ProductDetailActivity` and waits until `product_detail_addcart_btn` is enabled, which is how the current test already decides that the product has loaded. `breads(Activity)` clicks category 1, waits for five names, selects brand 2, waits for two names and returns the list view. The existing comments move with these lines, so "Category 1, 面包, narrows the list to its 5 products" and "Add to cart becomes enabled once the product has loaded" stay next to the code they describe.

A larger base-class fixture that opens the main screen once for all tests would be another option. It would bring the shared state back, which is the problem I am removing. `main()` is cheap enough to call per test, and `searchWithAndWithoutResults` already calls it on its own. Each test starting from a fresh screen probably also means fresh cart and favourites data from `ShopTestBase`. I still have to check that, since the favourites test now expects exactly one entry after collecting 107 in its own detail.

The ad test keeps the original method body up to the 芒果慕斯 wait. Only the method name changes, to productAdOpensItsDetail. The first-page test asserts 8 names and that category child 1 reads 面包. It does this straight after `main()`, which waits for the categories and for pending loads, so the first page is loaded. The narrowing test calls `breads(main())` and keeps the ordered assertion "[牛奶厚切吐司, 肉松面包]".

The filtered-row test keeps the existing checks for position 1. The component must be `ProductDetailActivity`, `productId` must be 107 and `product_title` must be 牛奶厚切吐司. I also want a check that the click maps each row to its own product, not just to whichever product comes first. The list has one header, according to the comment on position 1, and `names()` reads from `getHeaderViewsCount()` upward. So position 1 is adapter item 1, the first bread, and position 2 is adapter item 2, which is 肉松面包 given the ordered assertion. For a click at position 2 the new test expects a `ProductDetailActivity` intent whose `product_title` is 肉松面包. I will not assert its id, because nothing in this file states it.

The cart test builds `detail(product(107))`, clicks add to cart, checks the toast 已加入购物车, follows `topbar_right_btn`, and checks that the cart's `shopcart_scroll_lin` text contains 牛奶厚切吐司. That is the same chain as before, minus the collect step that sat in the middle of it. The `intent` variable becomes a fresh local there.

The favourites test builds its own detail of 107, collects it and asserts the 取消收藏 label. The rest of the existing favourites block then runs unchanged: one entry whose view text contains the bread, a click that starts the detail for a result, the uncollect, and result code 19. Because this method no longer inherits `intent`, the line that takes the started-for-result intent declares it. `detail` is declared at the top of the method from the collect step, so the later reassignment from the favourites intent still compiles. Inside this method a local variable named `detail` sits next to the helper method `detail(...)`. Java keeps variable and method names apart, so `detail(product(107))` still resolves to the helper.

I will also tighten the removal step. Today it only checks the result code and the reloaded list. Collecting switches the button to 取消收藏, so after `uncollect.performClick()` the button should no longer read 取消收藏. I will assert that the label differs from it rather than guess the exact add label, which nothing here names. This catches a detail that reports result 19 while still showing the product as collected.

Here are two examples. Suppose the brand spinner stops filtering, so `names(lv)` stays at five. Today the one test times out at the second wait and reports nothing about the cart or favourites. Afterwards categoryAndBrandNarrowTheList and filteredRowsOpenTheirOwnDetail fail inside `breads()`, while productAdOpensItsDetail, firstPageAndCategoryLabels, addedProductShowsInCart and favouriteIsListedOpenedAndRemoved still pass. Now suppose clicking any row opened the first row's product. Today that passes, because only position 1 is clicked. Afterwards the position 2 click yields 牛奶厚切吐司 instead of 肉松面包, and the new assertion fails.

No check is dropped or loosened. The 8-name count, the 面包 label, the order of the two breads, the 107 extras, the cart toast, the cart contents, the collect label, result 19 and the empty reload all remain, only spread across named tests. `detailFromCacheWhenServerFails` and `searchWithAndWithoutResults` are untouched, and so are `names()`, `texts()` and `main()`. `texts()` is package-visible and may be used by sibling tests, so its signature must not move.

The header comment at the top describes the helpers and the products flow, so it has to mention the two new helpers and that the steps now run as separate tests. Otherwise the sentence listing `main()`, `names()` and `texts()` would be incomplete. The class javadoc still describes the tab correctly and can stay. The old trailing comment "first page of all products" on the 8 assertion repeats the comment above it, so it goes with the rewritten line.

What the new tests pin down is each stage on its own. The ad opens the mousse, the unfiltered first page has eight rows, the filter leaves two ordered breads, each filtered row opens its own product, an added product appears in the cart, and a favourite can be listed, opened, removed and dropped from the list, with the button label reflecting the removal.

@@ -1,9 +1,11 @@
 /*
  * Exercises the products tab of the main screen: a product ad, the category and brand filters,
- * search, and a product's detail leading to the cart and to favourites. It also covers a detail
- * load that falls back to cached data. main() builds the main screen and waits until its
- * categories are shown and its pending loads have settled, so later list checks start from a
- * loaded first page. names() reads product names from the list while skipping header and footer
+ * search, and a product's detail leading to the cart and to favourites, each step in a test of its
+ * own so one failure does not hide the rest. It also covers a detail load that falls back to
+ * cached data. main() builds the main screen and waits until its categories are shown and its
+ * pending loads have settled, so later list checks start from a loaded first page. detail()
+ * builds a product's detail and waits until it has loaded, and breads() applies the bread
+ * category and brand filter. names() reads product names from the list while skipping header and footer
  * views, and texts() flattens a view tree's text for contains checks.
  */
 package com.brivovo.wanshida.activity;
@@ -55,8 +57,31 @@
 		return names;
 	}
 
-	@Test
-	public void categoryToDetailToCartAndFavourites() throws Exception {
+	private Intent product(int productId) {
+		return new Intent(app, ProductDetailActivity.class).putExtra("productId", productId);
+	}
+
+	private Activity detail(Intent intent) throws Exception {
+		Activity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+		View addCart = detail.findViewById(R.id.product_detail_addcart_btn);
+		// Add to cart becomes enabled once the product has loaded.
+		waitFor(() -> addCart.isEnabled());
+		return detail;
+	}
+
+	private ListView breads(Activity main) throws Exception {
+		ListView lv = (ListView) main.findViewById(R.id.product_listview);
+		ViewGroup cats = (ViewGroup) main.findViewById(R.id.product_category_container);
+		// Category 1, 面包, narrows the list to its 5 products.
+		cats.getChildAt(1).performClick();
+		waitFor(() -> names(lv).size() == 5);
+		((Spinner) main.findViewById(R.id.product_brand_spinner)).setSelection(2); // brand 牛小厨
+		waitFor(() -> names(lv).size() == 2);
+		return lv;
+	}
+
+	@Test
+	public void productAdOpensItsDetail() throws Exception {
 		Activity main = main();
 		// the second ad is a product ad: its url is the product's id
 		ViewGroup ads = (ViewGroup) main.findViewById(R.id.product_ad_container);
@@ -67,19 +92,29 @@
 		Intent ad = shadowOf(main).getNextStartedActivity();
 		Activity mousse = Robolectric.buildActivity(ProductDetailActivity.class, ad).setup().get();
 		waitFor(() -> textOf(mousse, R.id.product_detail_name).equals("芒果慕斯"));
-
+	}
+
+	@Test
+	public void firstPageAndCategoryLabels() throws Exception {
+		Activity main = main();
 		ListView lv = (ListView) main.findViewById(R.id.product_listview);
 		// The first page shows 8 products before any filter is applied.
-		assertEquals(8, names(lv).size()); // first page of all products
+		assertEquals(8, names(lv).size());
 		ViewGroup cats = (ViewGroup) main.findViewById(R.id.product_category_container);
 		assertEquals("面包", ((TextView) cats.getChildAt(1)).getText().toString());
-		// Category 1, 面包, narrows the list to its 5 products.
-		cats.getChildAt(1).performClick();
-		waitFor(() -> names(lv).size() == 5);
-		((Spinner) main.findViewById(R.id.product_brand_spinner)).setSelection(2); // brand 牛小厨
-		waitFor(() -> names(lv).size() == 2);
+	}
+
+	@Test
+	public void categoryAndBrandNarrowTheList() throws Exception {
+		ListView lv = breads(main());
 		// The brand filter leaves two breads, in this order.
 		assertEquals("[牛奶厚切吐司, 肉松面包]", names(lv).toString());
+	}
+
+	@Test
+	public void filteredRowsOpenTheirOwnDetail() throws Exception {
+		Activity main = main();
+		ListView lv = breads(main);
 
 		// Position 1 is the first product row after the header, which is product 107.
 		lv.performItemClick(null, 1, 0);
@@ -87,23 +122,34 @@
 		assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(107, intent.getIntExtra("productId", -1));
 		assertEquals("牛奶厚切吐司", intent.getStringExtra("product_title"));
-		Activity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
-		View addCart = detail.findViewById(R.id.product_detail_addcart_btn);
-		// Add to cart becomes enabled once the product has loaded.
-		waitFor(() -> addCart.isEnabled());
-		addCart.performClick();
+		// Position 2 is the second bread, so its detail carries that bread's title.
+		lv.performItemClick(null, 2, 0);
+		intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("肉松面包", intent.getStringExtra("product_title"));
+	}
+
+	@Test
+	public void addedProductShowsInCart() throws Exception {
+		Activity detail = detail(product(107));
+		detail.findViewById(R.id.product_detail_addcart_btn).performClick();
 		assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+
+		// The top-right button opens the cart, which now lists the bread.
+		detail.findViewById(R.id.topbar_right_btn).performClick();
+		Intent intent = shadowOf(detail).getNextStartedActivity();
+		Activity cart = Robolectric.buildActivity(ShopcartScrollActivity.class, intent).setup().get();
+		waitFor(null);
+		assertTrue(texts(cart.findViewById(R.id.shopcart_scroll_lin)).contains("牛奶厚切吐司"));
+	}
+
+	@Test
+	public void favouriteIsListedOpenedAndRemoved() throws Exception {
+		Activity detail = detail(product(107));
 		TextView collect = (TextView) detail.findViewById(R.id.product_detail_collect_btn);
 		collect.performClick();
 		// Collecting switches the button to its remove label.
 		assertEquals("取消收藏", collect.getText().toString());
-
-		// The top-right button opens the cart, which now lists the bread.
-		detail.findViewById(R.id.topbar_right_btn).performClick();
-		intent = shadowOf(detail).getNextStartedActivity();
-		Activity cart = Robolectric.buildActivity(ShopcartScrollActivity.class, intent).setup().get();
-		waitFor(null);
-		assertTrue(texts(cart.findViewById(R.id.shopcart_scroll_lin)).contains("牛奶厚切吐司"));
 
 		// favourites: listed, opened, removed there (result 19), gone from the list
 		Activity fav = Robolectric.buildActivity(MenuCollectActivity.class).setup().get();
@@ -113,11 +159,13 @@
 		favLv.performItemClick(null, 0, 0);
 		// The detail is opened for a result, so the favourites list can react when the detail
 		// reports a removal.
-		intent = shadowOf(fav).getNextStartedActivityForResult().intent;
+		Intent intent = shadowOf(fav).getNextStartedActivityForResult().intent;
 		detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
 		View uncollect = detail.findViewById(R.id.product_detail_collect_btn);
 		waitFor(() -> uncollect.isEnabled());
 		uncollect.performClick();
+		// Removing the favourite switches the button away from its remove label.
+		assertFalse("取消收藏".equals(((TextView) uncollect).getText().toString()));
 		detail.finish();
 		// Removing the favourite sets result code 19 on the detail.
 		assertEquals(19, shadowOf(detail).getResultCode());
